In FriendRequestListener, handleFriendRequest is harder to follow than the work it does. The reply ping is assembled, scheduled, retried and subscribed inside the success callback of the contact lookup, under a second let block whose `it` hides the outer one. The retry limit is also written out separately for the lookup and for the ping, so the two can drift apart unnoticed. Please simplify it so the callback reads as a plain decision about the contact, and the limit is stated once. Behaviour must stay exactly as it is: same schedulers, number of attempts, handlers and disposables.

handleFriendRequest runs two asynchronous steps, and the second is written entirely inside the first. The lookup chain ends in a let that adds its subscription to disposables, and in the else branch of the success callback the reply ping repeats the same shape: a chain, a retry, a let, an add, a subscribeBy. By the time FriendActivationHandler is constructed, the code is many levels deep, and `it` means the ping while an outer `it` means the lookup. The one decision that matters, whether contact.state equals "active", is hard to pick out.

The other awkward part is the retry limit. Both chains call retry(2), and each place explains the number in its own words: a KDoc sentence and a trailing comment for the lookup, another comment for the ping. Nothing ties them together, so someone tuning one could easily miss the other or leave a comment behind that no longer holds. I want one named value that both chains use.

My approach is to move the construction of the ping into a private function, replyPing, which takes only the sender id and returns the scheduled and retried chain. The callback then subscribes to it and puts the result into disposables directly, with no second let. I keep the subscription in the callback because that is where contact is available, and FriendActivationHandler needs it together with this listener. Moving the subscription out as well would mean passing the contact along for little gain, whereas building the ping depends on nothing from the lookup.

I considered one helper that applies schedulers and retry to both chains. It does not fit well: the lookup subscribes on schedulers.io and the ping on schedulers.single, and the lookup has a no-result case that the ping lacks, so they are probably different reactive types. A generic wrapper would need a variant per type and would hide the scheduler difference. I also considered flattening the outer let, but that would reindent the whole callback for one level of nesting. Once the inner let is gone, the remaining `it` is unambiguous, so I leave the outer one alone.

There is a small trap in naming the limit. RxJava's retry count is a long, and the literal 2 is accepted today because Kotlin converts an integer literal to the expected type. A constant declared as plain 2 would be an Int and would not compile as that argument, so MAX_RETRIES has to be 2L. For replyPing I let the return type be inferred: the function is private, and spelling the type out would only repeat what sendEmptyPing already declares.

Take sender id "AQID" with a stored contact whose state is "pending". At present the else branch calls repo.getUserId(), passes it with "AQID" to sendEmptyPing, subscribes on schedulers.single and observes on schedulers.io. If every attempt fails, there are three in all, the first plus two retries, and then FriendRequestFailureHandler gets the error. With replyPing the same calls happen in the same order and the limit is still two retries, so there are again three attempts and the same handler. With state "active", both forms log "Already Friends" and never reach the ping; with "Active" both send it, because the comparison is exact and I do not touch it.

Callers should notice nothing. FriendActivationHandler and FriendPingMapper each hold a FriendRequestListener, and a factory function builds one from three arguments; the constructor, the signature of handleFriendRequest and the public disposables all keep their form. The KDoc that mentions retry(2) has to name the constant instead, and the remark about three sends belongs with replyPing, since that is where the retry now sits.

A test should pin the behaviour rather than the structure. With a fake client whose ping always errors, I would expect three subscriptions to it and one call to the failure path; with a ping that errors twice and then succeeds, activation should run once. An "active" contact should lead to no sendEmptyPing call at all. A lookup that keeps failing should likewise be tried three times, which guards the shared limit from both sides.

@@ -19,6 +19,9 @@
 import bindings.Message
 import io.reactivex.rxkotlin.subscribeBy
 import com.google.protobuf.InvalidProtocolBufferException
+
+/** How many times the contact lookup and the reply ping are each retried after failing. */
+private const val MAX_RETRIES = 2L
 
 /**
  * Closes the contacts loop as we need to send a friend ping request back to the original
@@ -46,13 +49,13 @@
     val disposables = CompositeDisposable()
 
     /**
-     * retry(2) allows up to three lookups before FriendRequestErrorHandler receives the error.
+     * MAX_RETRIES allows up to three lookups before FriendRequestErrorHandler receives the error.
      */
     fun handleFriendRequest(senderId: String) {
         daoRepo.getContactByDradanixId(senderId)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.io)
-            .retry(2) // Retry 2 times if necessary
+            .retry(MAX_RETRIES)
             .let {
                 disposables.add(
                     it.subscribeBy(
@@ -65,27 +68,28 @@
                         if (contact.state == "active") {
                             Timber.d("Already Friends")
                         } else {
-                            repo.sendEmptyPing(
-                                repo.getUserId(),
-                                senderId
-                            ).subscribeOn(schedulers.single)
-                                .observeOn(schedulers.io)
-                                .retry(2)
-                                .let {
-                                    // The reply ping is retried twice, so it is sent at most three
-                                    // times. On success, FriendActivationHandler runs with this
-                                    // listener and the contact found above.
-                                    disposables.add(
-                                        it.subscribeBy(
-                                            FriendRequestFailureHandler,
-                                            FriendActivationHandler(this, contact, senderId)
-                                        )
-                                    )
-                                }
+                            // On success, FriendActivationHandler runs with this listener and the
+                            // contact found above.
+                            disposables.add(
+                                replyPing(senderId).subscribeBy(
+                                    FriendRequestFailureHandler,
+                                    FriendActivationHandler(this, contact, senderId)
+                                )
+                            )
                         }
                     })
             }
     }
+
+    /**
+     * Builds the empty ping that goes back to the sender. MAX_RETRIES means it is sent at most
+     * three times before the subscriber receives the error.
+     */
+    private fun replyPing(senderId: String) =
+        repo.sendEmptyPing(repo.getUserId(), senderId)
+            .subscribeOn(schedulers.single)
+            .observeOn(schedulers.io)
+            .retry(MAX_RETRIES)
 
     override fun hear(message: Message, background: Boolean) {
         try {
